Binary data that the native library hands back to Java is thrown away on arrival: the callback that receives it has an empty body, so nothing on the Java side can get at those bytes. Please let code in the package ask for this data to be kept for a while and then collect it, joined in arrival order. The caller must set a positive upper limit on how much is kept and be able to tell when data was lost to that limit. Starting again discards an unfinished collection. Unless someone asks, binary data stays ignored as today.

The callback binData takes a byte array and a size, and its body is nothing but a comment saying that binary data is ignored. Whatever the native side passes there is gone once the method returns. There is no field to hold it and no way for a caller to say that it wants it. That is a real gap for a class whose job is to bridge the two sides: the bytes have already crossed into Java and are then lost at the last step.

The signature of binData has to stay exactly as it is. Native code finds such a method by name and parameter types, so I keep it private, void, and with the same two parameters, and change only what happens inside. The new members are ordinary Java methods with names of their own, and none of them shares a name with a native method, so the lookup from the native side has nothing new to trip over.

The default must not move either. The rest of the program builds this object with new VmiLibNative(this), keeps it in the static nativeLib field and calls methods such as setTcp on it. None of that asks for binary data, so none of it should start paying for it. With no capture running, binCapture is null and binData drops the bytes just as it does now; the only extra cost is taking an uncontended lock.

The neighbouring progress callback suggests another shape: it forwards each value to a notifier that hangs off p_obj. I could do the same for binary data with a listener, but I prefer not to. A listener held the same way would need a new member on VmiLibCore, and it would run caller code in the middle of a native call, where a slow or throwing listener does harm. Collecting bytes and handing them over afterwards keeps the callback short and predictable, and the whole change stays in this class.

So the feature is a pair of calls. startBinCapture begins collecting with a limit in bytes, and stopBinCapture ends it and returns a BinCapture, or null if nothing was running. The result carries both the bytes and a flag saying whether some were dropped. Returning one object matters here: with the data and the flag fetched separately, a second capture started in between could make the two disagree.

I make the limit mandatory because I cannot tell from the callback how much data the native side may deliver, or how often. An unbounded buffer would turn a long transfer into a memory problem inside a callback. A limit of zero or less makes no sense for a capture, so startBinCapture rejects it with IllegalArgumentException. That happens on the caller's own side, before any native code is involved, which is the right place for it to fail.

Take a limit of 32 and two callbacks, each with a size of 20. Today both calls return and nothing remains. With the capture running, the first append finds 32 bytes of room and keeps all 20. The second finds 12 left, keeps the first 12 of its 20 and sets truncated. getData then gives 32 bytes and isTruncated gives true. If the limit were 40, both pieces would fit exactly, getData would give 40 bytes and the flag would stay false, because it is set only when fewer bytes are kept than arrived.

The size argument deserves some care. The array may well be longer than the valid part, so only the first size bytes count: a 64-byte array with size 20 contributes 20 bytes. If the size were wrong, say 80 for that same array, a plain write would throw, and the exception would travel back into native code that probably does not check for it. I therefore cut the size to the range from zero to the array length, so 80 gives 64 bytes and -1 gives none, and a null array is skipped. Such a cut does not set truncated, since that flag speaks only about the limit.

Threads are the other concern. The native library may deliver callbacks from a thread other than the one that starts and stops the capture; nothing here promises otherwise. All access to binCapture therefore goes through binLock, including the append itself. Once stopBinCapture has returned, the field no longer points to that object, so no late callback can add to it and the caller can read it without locking. A volatile field alone would not give this, because a callback that had already read the reference could still be writing. The lock cannot cause a deadlock either, as nothing outside this class except standard Java library code is called while it is held.

Starting while a capture is already running replaces it, and the earlier bytes are lost. I considered throwing instead, but an operation that failed halfway and never reached its stop call would then block every later capture until someone cleaned up. The comment on startBinCapture says this plainly, so a caller who wants the earlier bytes knows to stop first.

Two comments need attention. The one inside binData becomes false as it stands, so it now says that data is ignored unless a capture is running. The one on ReadBin is where a reader would look for binary data, so it now points to startBinCapture. I word that carefully: I do not know which native functions actually trigger the callback, so the comment speaks only of data that arrives while the call runs. The pieces are joined without any marks between them, and getData says so by describing its result as joined in order of arrival.

A test should pin down the null result from stopBinCapture when nothing was started, the joining of two pieces, the exact-fit case at 40, the cut at 32 with its flag, the wrong sizes, and the fact that a callback after the stop leaves the returned data alone. Since binData is private, a test has to reach it through reflection, and it probably also needs the native library to be loadable. What real devices send through this callback still has to be checked against the library.

@@ -1,4 +1,6 @@
 package com.fenvonix.vmilib;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Bridge to the VmiLib-jni library. Native code calls the private methods below through JNI by
@@ -15,6 +17,14 @@
      * Core whose Bluetooth library and progress notifier the callbacks use.
      */
     private VmiLibCore p_obj;
+    /**
+     * Guards binCapture, as callbacks may come from another thread.
+     */
+    private final Object binLock = new Object();
+    /**
+     * Running capture of binary data, null while binary data is ignored.
+     */
+    private BinCapture binCapture;
     public VmiLibNative (VmiLibCore c)
     {
         p_obj = c;
@@ -32,7 +42,12 @@
     }
     private void binData (byte[] buffer, int size)
     {
-        // Binary data is ignored
+        // Binary data is ignored unless a capture is running
+        synchronized (binLock) {
+            if (binCapture != null) {
+                binCapture.append(buffer, size);
+            }
+        }
     }
     private int btleTx (byte[] dataTx, int iCount)
     {
@@ -51,6 +66,33 @@
             return;
         }
         p_obj.permNotifier.messagePermille(permille);
+    }
+
+    // Capture of the binary data handed over by native code
+
+    /**
+     * Starts keeping the data passed to binData, up to maxBytes in total. A capture that is
+     * already running is discarded.
+     */
+    void startBinCapture (int maxBytes)
+    {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        synchronized (binLock) {
+            binCapture = new BinCapture(maxBytes);
+        }
+    }
+    /**
+     * Stops keeping binary data and returns what was collected, null if no capture was running.
+     */
+    BinCapture stopBinCapture ()
+    {
+        synchronized (binLock) {
+            BinCapture done = binCapture;
+            binCapture = null;
+            return done;
+        }
     }
 
     /** Reset function */
@@ -71,7 +113,10 @@
             StringBuffer result
     );
 
-    /** Sends Binary Read request, function wait answer */
+    /**
+     * Sends Binary Read request, function wait answer. Binary data that reaches binData while it
+     * runs is dropped unless startBinCapture was called before.
+     */
     public native int ReadBin (
             byte[] request,
             int nLen,
@@ -203,4 +248,41 @@
             int libVersion,
             StringBuffer stringBuffer
     );
+
+    /**
+     * Binary data collected between startBinCapture and stopBinCapture.
+     */
+    static class BinCapture {
+        private final int maxBytes;
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private boolean truncated;
+
+        private BinCapture (int maxBytes)
+        {
+            this.maxBytes = maxBytes;
+        }
+        private void append (byte[] buffer, int size)
+        {
+            // An exception would go back into native code, so a wrong size is cut to the array
+            if (buffer == null) {
+                return;
+            }
+            int count = Math.max(0, Math.min(size, buffer.length));
+            int kept = Math.min(count, maxBytes - data.size());
+            data.write(buffer, 0, kept);
+            if (kept < count) {
+                truncated = true;
+            }
+        }
+        /** All pieces joined in order of arrival */
+        byte[] getData ()
+        {
+            return data.toByteArray();
+        }
+        /** True if data was dropped because maxBytes was reached */
+        boolean isTruncated ()
+        {
+            return truncated;
+        }
+    }
 }
